The person-consult tab goes stale after the user opens a consult from it. A tap opens either the ask screen (paid step) or the chat screen. When the user comes back, the list still shows the old state until a chat event with value 100 or 0 happens to arrive. Paying, or exchanging messages, changes a consult's step, so the tab can show a wrong status or open the wrong screen on the next tap. The tab should refresh on its own when the user returns from either screen. It should not load the list twice if an event already reloaded it while the user was away.

Today `openChat` builds the intent, picks `PersonAskActivity` when `isOnPaidStep()` is true and `PersonChattingActivity` otherwise, and launches it with a plain `startActivity`. After that the fragment has no tie to the screen it opened. The only thing that refreshes the list is `onSelected`, which calls `loadRecords()` when a `ChatEventMessage` carries value 100 or 0. Whether those events fire on every path out of the ask or chat screen is doubtful. Leaving the ask screen with the back key after paying, for instance, probably posts nothing. The tab then keeps showing a consult on its paid step, and the next tap sends the user back to the ask screen instead of the chat.

The fragment itself launches the screens, so it is the natural place to notice their return. I will switch both branches of `openChat` to `startActivityForResult` and override `onActivityResult`. Each branch gets its own request code, `REQUEST_ASK` or `REQUEST_CHAT`, so the fragment only reacts to screens it opened. Anything else is passed to `super` and otherwise ignored, which leaves alone whatever `ConsultListFragment` may do with its own results.

I considered reloading in `onResume` instead. That would also fire on tab switches and when the host activity comes back from unrelated screens, and the list would reload far more often than needed. Tying the refresh to a result from our own two screens keeps it narrow.

The result code does not matter here. The ask and chat screens probably do not set a result at all, so a return is usually `RESULT_CANCELED`. Paying or chatting still changes the consult even then. So any return carrying one of our request codes counts as a reason to refresh.

The catch is a double load. If the chat screen or some background path posts a 100 or 0 event while the user is away, `onSelected` has already called `loadRecords()`, and a second reload on return would be wasted. I will keep two flags: `mAwaitingReturn`, set when one of our screens is launched, and `mReloadedWhileAway`. In `onSelected`, when the value is 100 or 0 and the fragment is awaiting a return, it notes that a reload already happened. On return, both flags are cleared and `loadRecords()` runs only if no reload happened in between. `openChat` resets `mReloadedWhileAway` on every launch, so an earlier reload cannot suppress a later return. The reload on 100 or 0 in `onSelected` itself stays exactly as it is.

Two examples. First, the user taps a paid-step consult, pays, and presses back with no event posted. Today nothing reloads. With the change, `onActivityResult` arrives with `REQUEST_ASK`, the flag is false, and `loadRecords()` runs once. Second, the user opens a chat, an event with value 100 arrives while the chat is open, and then the user returns. Today the list reloads once, from the event. With the change it still reloads once: `onSelected` sets the flag, and the return only clears it.

Nothing else in the file changes. `startConsult` still sets `RESULT_OK` with `"item"` 0 on the host activity, and `loadMore`, `refreshList` and the extras passed to both screens are untouched. The existing comment about `getDoctor()` still holds. Callers that only construct the fragment see no difference. The header comment mentions the 100 or 0 reload, so it needs to describe the return-time refresh as well.

A test should drive `openChat` with a paid-step and a non-paid model and check the request code used for each. It should check that a matching `onActivityResult` calls `loadRecords()` exactly once. It should check that an intervening 100 or 0 event suppresses the extra reload, and that an unrelated request code does not reload at all.

@@ -1,8 +1,8 @@
 /*
  * First tab of the consult pager, listing person consults. loadMore requests type-one chats for
  * huid, and the empty view's button returns to the calling screen. Taps open either the ask screen
- * or the chat screen depending on the payment step, and ChatEventMessage values 100 or 0 trigger a
- * reload.
+ * or the chat screen depending on the payment step, and the list reloads when the user comes back
+ * from either screen, unless ChatEventMessage values 100 or 0 already triggered a reload meanwhile.
  */
 package com.prilerix.edtpatient.section.chat.fragment;
 
@@ -17,6 +17,14 @@
 import com.prilerix.framework_model.patient.bean.enity.PatientsConsultChatModelManage;
 
 public class PersonConsultFragment extends ConsultListFragment implements CustomFragmentPagerAdapter.CardClickListener {
+
+    private static final int REQUEST_ASK = 1;
+    private static final int REQUEST_CHAT = 2;
+
+    // True while the ask or chat screen opened from this tab is in front.
+    private boolean mAwaitingReturn;
+    // True when an event reloaded the list while that screen was open.
+    private boolean mReloadedWhileAway;
 
     @Override
     protected void loadMore() {
@@ -48,22 +56,45 @@
         // instead.
         if (type == 100 || type == 0) {
             loadRecords();
+            if (mAwaitingReturn) {
+                mReloadedWhileAway = true;
+            }
         }
     }
 
     @Override
     protected void openChat(Intent intent, PatientsConsultChatModel model) {
         PatientsConsultChatModelManage modelManage = new PatientsConsultChatModelManage(model);
+        int requestCode;
         if (modelManage.isOnPaidStep()) {
             intent.setClass(getActivity(), PersonAskActivity.class);
             // getDoctor() is dereferenced here, so a paid-step model reaching this branch must
             // carry a doctor.
             intent.putExtra("huid", model.getDoctor().getHuid());
-            startActivity(intent);
+            requestCode = REQUEST_ASK;
         } else {
             intent.setClass(getActivity(), PersonChattingActivity.class);
             intent.putExtra("trans", model);
-            startActivity(intent);
+            requestCode = REQUEST_CHAT;
+        }
+        mAwaitingReturn = true;
+        mReloadedWhileAway = false;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ASK && requestCode != REQUEST_CHAT) {
+            return;
+        }
+        // Refresh whatever the result code: paying or chatting changes a consult's step even when
+        // the screen is left with the back key.
+        boolean alreadyReloaded = mReloadedWhileAway;
+        mAwaitingReturn = false;
+        mReloadedWhileAway = false;
+        if (!alreadyReloaded) {
+            loadRecords();
         }
     }
 
